The search suggestion list gives no hint of why a word is suggested. Each row shows the word with whatever styling its own markup carries, and nothing ties it to what the user has typed, so a long list is slow to scan. The screen should be able to tell the list the current search text and have every occurrence of it stand out in bold within each row, whatever the letter case. Styling already present in the words must survive, and a screen that supplies no search text must see the rows exactly as today.

Each row takes one entry of `words`, runs it through `Html.fromHtml` and hands the result straight to `titleText`. Whatever emphasis the user sees comes only from tags inside the word itself. The adapter holds two things, the public `words` list and `mContext`, so it has no idea what the user has typed and cannot relate a suggestion to it. That is the gap: the data needed for a highlight never reaches the place that draws the row.

The need is therefore a second input beside the list. The search screen constructs the adapter with a context and a list, and later assigns a new list to `words`. Both of those have to keep working untouched, so I leave the constructor signature and the public field alone and add a setter, `setKeyword`, with an initial value of the empty string. An adapter that never hears about a keyword then stays in today's mode.

The obvious shortcut is to wrap the match in bold tags in the raw string before it is parsed. That goes wrong because the raw string is markup. With the word "A&amp;amp;B lamp" and the keyword "amp", a raw search hits the inside of the entity first and breaks it. A keyword of "b" would hit the name of a bold tag. So the search has to run on the text the user actually sees, after parsing, and the emphasis has to be attached as a span rather than as more HTML.

That fits what the parser returns. `Html.fromHtml` gives a `Spanned`, and copying it into a `SpannableString` carries its spans along, so styling from the word's own tags stays and the new bold is laid over it. Both platform branches produce the same type, so I let each of them fill one local variable and do the marking once after the branch. The parse calls and the version check keep their present form.

Take the word "Smart &lt;b&gt;lamp&lt;/b&gt;" with the user having typed "smart". Under the present lines the row reads "Smart lamp" with only "lamp" in bold. Under the new lines the visible text is the same, the existing bold on "lamp" is kept, and characters 0 to 5 get a bold span as well. For "A&amp;amp;B lamp" with "amp", the row reads "A&amp;B lamp" either way, and the new lines put bold on characters 5 to 8, the end of "lamp", leaving the ampersand alone.

Matching ignores case, since people type suggestions in lower case more often than not. I use `regionMatches` with its ignore-case flag rather than lowering both strings and calling `indexOf`. Lowering can change the length of some text, for instance a dotted capital I, and then the offsets found would no longer line up with the characters in the row. Comparing region by region keeps the offsets in the visible text itself, which is exactly what `setSpan` wants.

Every occurrence is marked, not just the first, because a word that repeats the typed text would otherwise look half highlighted. After a match the scan jumps past it, so matches never overlap: "lalala" with "lala" gets characters 0 to 4 and nothing more. Each match needs its own `StyleSpan`, because setting the same span object a second time on one text moves it instead of adding another. The loop only runs while a full keyword still fits, so a keyword longer than the word simply marks nothing.

The setter trims the keyword. Text from an input field often ends in a blank while the user is between words, and "lamp " would then fail to match a suggestion ending in "lamp". Null becomes the empty string, so clearing the search text is a natural call and turns the marking off. The empty case also has to be caught before the scan: a region of length zero matches everywhere and the position would never advance. Returning the parsed text as it is in that case also means the text view receives the same object it receives today.

I considered having the setter refresh the list by itself. The documented habit for `words` is that a replacement takes effect on the next redraw, and a new keyword will probably arrive together with a new list. Keeping the same rule for both lets the screen set the two and refresh once. The cost is that a caller who changes only the keyword has to ask for the refresh, so the comment on the setter says so plainly.

Bold is a deliberate choice over a colour. A colour would have to suit the row's background and theme, which this adapter knows nothing about, whereas bold works on any of them. Its weakness is a word whose own markup already makes the matching part bold: the match then does not stand out from the rest of that bold stretch. I accept that, as the row is no worse than now, and a colour option can follow if it turns out to matter.

What else has to change is small. The comment at the top of the file describes a row as plain HTML-styled text, so it gains a sentence about the keyword. The search screen still has to pass its input text through the setter before users see any difference; until then the feature is simply off. No layout or resource is involved, because the emphasis lives in the text.

A test should pin down the span positions rather than the look. With no keyword, and again with null or only blanks, the row text should carry just the spans from its own markup. With "smart" the first example should have bold over 0 to 5 and still over "lamp". The entity example should have exactly one bold span, at 5 to 8. A repeated match, a keyword with a trailing blank, and one longer than the word cover the scan's boundaries. Finally, setting a keyword, clearing it and binding the row again should leave no added bold behind.

@@ -1,13 +1,18 @@
 /*
  * Supplies list rows for a list of words, each shown as HTML-styled text in one TextView. Rows are
  * recycled through a ViewHolder stored in the view tag. Counts and lookups treat a null list as
- * empty.
+ * empty. When a keyword is set, its occurrences in the visible text of a row are shown in bold on
+ * top of the word's own styling.
  */
 package cafebabe;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +38,11 @@
     private Context mContext;
 
     /**
+     * The search text to show in bold, trimmed and never null. Empty means that nothing is marked.
+     */
+    private String mKeyword = "";
+
+    /**
      * 构造函数
      *
      * @param context The context app start.
@@ -42,6 +52,26 @@
     {
         this.words = words;
         mContext = context;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in every row, ignoring case. As with
+     * {@link #words}, a new value takes effect on the next redraw, so the caller can replace both
+     * and refresh the list once.
+     *
+     * @param keyword The text typed by the user. Blanks around it are ignored; null or blank text
+     *                turns the marking off.
+     */
+    public void setKeyword(String keyword)
+    {
+        if (keyword == null)
+        {
+            mKeyword = "";
+        }
+        else
+        {
+            mKeyword = keyword.trim();
+        }
     }
 
     @Override
@@ -98,16 +128,52 @@
         {
             // From API 24 the word is parsed as HTML, so tags become styling; older versions use
             // the deprecated parse call, so tags become styling there too.
+            Spanned wordText;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             {
-                myViewHolder.titleText.setText(Html.fromHtml(words.get(position), Html.FROM_HTML_MODE_LEGACY));
+                wordText = Html.fromHtml(words.get(position), Html.FROM_HTML_MODE_LEGACY);
             }
             else
             {
-                myViewHolder.titleText.setText(Html.fromHtml(words.get(position)));
+                wordText = Html.fromHtml(words.get(position));
+            }
+            myViewHolder.titleText.setText(markKeyword(wordText));
+        }
+        return view;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in bold. The search runs on the parsed text, so tags and
+     * entities of the word's markup are never matched.
+     *
+     * @param wordText The parsed word.
+     * @return The same text if no keyword is set, otherwise a copy that keeps the existing styling.
+     */
+    private CharSequence markKeyword(Spanned wordText)
+    {
+        int keywordLength = mKeyword.length();
+        if (keywordLength == 0)
+        {
+            return wordText;
+        }
+        String plainText = wordText.toString();
+        SpannableString markedText = new SpannableString(wordText);
+        int start = 0;
+        while (start + keywordLength <= plainText.length())
+        {
+            if (plainText.regionMatches(true, start, mKeyword, 0, keywordLength))
+            {
+                // Each match needs its own span; setting one span object again would only move it.
+                markedText.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            }
+            else
+            {
+                start++;
             }
         }
-        return view;
+        return markedText;
     }
 
     static final class ViewHolder
